The grace tests mostly check each rule from one side only. The once-a-second server step is only run on a whole second, so nothing shows that the ticks in between leave grace, happiness and the timers alone. Nothing follows the 480 timer that feeding starts into a later server second. Short dry grass appears in the use and break checks only in a single case each, and graced short grass and fresh stacks used without grace are never tried. The wanted outcome is tests that pin down the mirror of each rule, so a regression on the untested side is caught.

The class tests how a tamed degu grants grace and reacts to its owner. Each rule is exercised along one path. The server step is driven with tickCount set to 20, the comment calls that a whole server second, and the test checks that the once-a-second work ran. There is no case where the step runs off the second. A change that made the countdown or the happiness gain happen on every tick would still pass today.

Feeding has a similar gap. The happy-path test checks that feeding at happiness 8 sets the grace timer to 480. The server-step test separately counts a timer set by hand from 3 to 2. Nothing connects the two, so nothing shows that the timer started by a real feeding is the one the server second counts down, and that the owner is still graced afterwards.

The grass-on-use test has two halves. A non-graced player uses a stack that was pre-loaded with the grass food and consumable components, and both are stripped. A graced player uses short dry grass and the stack gains FOOD_GRASS. Short grass with grace is never tried. A fresh stack without grace is never tried either, so a bug that attached food to every plain use would only be caught by accident. The pre-loaded stack carries both FOOD_GRASS and CONSUMABLE_GRASS and is described as "left edible by an earlier use". That strongly suggests a graced use sets both components, and I want that asserted directly.

The plant-break matrix is lopsided as well. Its comment says shears count as collecting either plant, yet dry grass appears only once, with the Silk Touch hoe. The bare-hand, no-grace and shears cases are all run against short grass. I add the dry-grass rows for those three so the matrix covers both plants. The expected values follow from the comment's own rules: 6 for a bare hand with grace, 5 without grace, and 5 with shears.

For the off-second case I need the step to be deterministic in the same way the existing one is. That test searches for the first seed whose fresh RandomSource returns 0 on its first nextInt(6), then reseeds the degu's random with it. If my new test skipped that, a failure could be blamed on a roll rather than on the tick. So I pull the seed search into a small static helper, seedFirstDrawZero, and have both tests call it. The loop body stays exactly as it is, so the existing test behaves identically. The alternative is copying the loop into each new test. That would triple a piece of setup whose only purpose is to fix the random draw, and the reasoning behind it would drift between copies.

The new off-second test sets tickCount to 21, one tick past a whole second, and uses the same starting state as the existing step test: happiness 1.0, grace timer 3, hunger timer 5. It expects the owner not to be graced, happiness to stay exactly 1.0F, and the timers to stay at 3 and 5.

Compare the two tick values directly. At tickCount 20 the existing assertions expect 1.0F + 1.0F / 960.0F, 2.0F and 4.0F, with the owner graced. At 21 the new assertions expect 1.0F, 3.0F and 5.0F, with no grace. The once-a-second gate is probably a modulo on tickCount, and 21 is not a multiple of 20. The comment's wording, "a whole server second", supports that reading.

The owner starts the off-second test without any effect. That is safe because JUnit builds a fresh instance per method and each instance makes a fresh owner through TestGame.player. Any grace the owner receives must come from this step, so assertFalse on hasEffect is a clean check.

The feeding-to-countdown test first feeds a degu at happiness 8 through feedGrass. It asserts the owner is graced and the timer is 480, as the first test already does. It then seeds the random, sets tickCount to 20 and runs customServerAiStep. The expectation is 479.0F and an owner who is still graced. Happiness goes unasserted here on purpose. The per-second gain is pinned by the existing test, and repeating it from a starting value of 8 would add nothing about the timer.

The use test gets two additions. A fresh short dry grass stack used by the non-graced player must return PASS, and its FOOD component must be null. A new graced player, created through player(true) so no using-item state carries over from the dry-grass use, uses fresh short grass. That use must not pass, the stack must carry FOOD_GRASS, and it must carry CONSUMABLE_GRASS. I reuse the constants the test already references instead of rebuilding component values, so the assertions follow whatever those constants hold.

The break matrix keeps its helper unchanged. foodAfterBreak still builds a fresh player, sets food to 5, places the block at 0, 65, 2 and calls playerWillDestroy. Only the assertion rows grow, each with a message naming the plant so a failure points at the right row. I also tighten the comment so it says the bare hand, grace and shears rules are now checked against both plants.

The header comment lists what the class checks and names the once-a-second server step. I extend that description to cover the ticks between seconds and the timer started by feeding, so the summary stays true. The existing step test drops its seed comment, leaving the seed explanation to the helper's Javadoc, and keeps the tick explanation next to the assignment.

Nothing here removes or loosens an assertion. The helpers ownedDegu, player, feedGrass and foodAfterBreak keep their signatures. No production code or names that other code might rely on change, because this is a test class with package-private test methods. No new imports are needed: RandomSource, DeguModEffects, DataComponents, Items, InteractionHand, InteractionResult and Blocks are all imported already, and every call I add is one the class already makes in the same form.

One edge worth noting is that seedFirstDrawZero is static and depends only on the degu, so it can be called in any test without touching the level. Another is that the two graced players in the use test both stand at x 3. That is harmless because they are separate entities and are never compared.

@@ -1,7 +1,8 @@
 /*
  * Checks how a tamed degu grants the grace effect and how it reacts to its owner: feeding it short
- * grass, its once-a-second server step, hits from players, grass made edible on use, and food
- * given when players who hold grace break plants. The owner stands at x 0 and the degu one block
+ * grass, its once-a-second server step and the ticks between seconds, the countdown of the timer
+ * that feeding starts, hits from players, short and dry grass made edible on use, and food given
+ * when players who hold grace break either plant. The owner stands at x 0 and the degu one block
  * away at x 1. Any other player stands at x 3. One helper places a degu tamed by the owner with a
  * chosen happiness, and another adds a second player with or without 200 ticks of grace. Each
  * assertion reads the player's effect, or the degu's timers and happiness, after the call.
@@ -69,6 +70,19 @@
         return player.hasEffect(DeguModEffects.degusGraceHolder());
     }
 
+    /**
+     * Finds the first seed whose fresh RandomSource gives 0 on its first nextInt(6) and reseeds the
+     * degu's random with it, so that the degu's random gives the same 0 on that draw during the
+     * next server step.
+     */
+    private static void seedFirstDrawZero(DeguEntity degu) {
+        long seed = 0L;
+        while (RandomSource.create(seed).nextInt(6) != 0) {
+            seed++;
+        }
+        degu.getRandom().setSeed(seed);
+    }
+
     @Test
     void ownerFeedingAHappyDeguGetsGraceAndStartsItsTimer() {
         // At happiness 8 grace is granted, while the next test shows 7.5 is not enough, so the bar
@@ -96,13 +110,7 @@
         DeguEntity degu = ownedDegu(1.0F);
         degu.setDegusGraceTimer(3.0F);
         degu.setHungerTimer(5.0F);
-        long seed = 0L;
-        // Finds the first seed whose fresh RandomSource gives 0 on its first nextInt(6), so that
-        // the degu's reseeded random gives the same 0 on that draw during the step below.
-        while (RandomSource.create(seed).nextInt(6) != 0) {
-            seed++;
-        }
-        degu.getRandom().setSeed(seed);
+        seedFirstDrawZero(degu);
         // A tickCount of 20 is a whole server second, so the step runs its once-a-second work on
         // this call.
         degu.tickCount = 20;
@@ -117,6 +125,38 @@
     }
 
     @Test
+    void aStepBetweenServerSecondsLeavesGraceHappinessAndTimersAlone() {
+        DeguEntity degu = ownedDegu(1.0F);
+        degu.setDegusGraceTimer(3.0F);
+        degu.setHungerTimer(5.0F);
+        // The same draw as in the whole-second test, so a roll cannot be why nothing happens.
+        seedFirstDrawZero(degu);
+        // A tickCount of 21 is one tick past a whole server second, so the once-a-second work is
+        // skipped on this call.
+        degu.tickCount = 21;
+        degu.customServerAiStep(this.level);
+        assertFalse(this.owner.hasEffect(DeguModEffects.degusGraceHolder()), "owner graced between seconds");
+        // Happiness and both timers keep their starting values exactly.
+        assertEquals(1.0F, degu.getHappiness());
+        assertEquals(3.0F, degu.getDegusGraceTimer());
+        assertEquals(5.0F, degu.getHungerTimer());
+    }
+
+    @Test
+    void theTimerStartedByFeedingCountsDownEachServerSecond() {
+        DeguEntity degu = ownedDegu(8.0F);
+        assertTrue(feedGrass(degu, this.owner), "owner graced");
+        assertEquals(480.0F, degu.getDegusGraceTimer());
+        seedFirstDrawZero(degu);
+        degu.tickCount = 20;
+        degu.customServerAiStep(this.level);
+        // One server second takes the timer that feeding started from 480 to 479, and the owner
+        // keeps grace.
+        assertTrue(this.owner.hasEffect(DeguModEffects.degusGraceHolder()), "owner still graced");
+        assertEquals(479.0F, degu.getDegusGraceTimer());
+    }
+
+    @Test
     void onlyTheOwnersHitCostsTwoHappiness() {
         DeguEntity degu = ownedDegu(5.0F);
         // The owner's hit of 1 damage takes happiness from 5 to 3, and the stranger's hit below
@@ -139,6 +179,11 @@
         assertEquals(InteractionResult.PASS, leftEdible.use(this.level, plain, InteractionHand.MAIN_HAND));
         assertNull(leftEdible.get(DataComponents.FOOD));
         assertNull(leftEdible.get(DataComponents.CONSUMABLE));
+        // A fresh stack used without grace passes as well and never gains the food component.
+        ItemStack freshDryGrass = new ItemStack(Items.SHORT_DRY_GRASS);
+        plain.setItemInHand(InteractionHand.MAIN_HAND, freshDryGrass);
+        assertEquals(InteractionResult.PASS, freshDryGrass.use(this.level, plain, InteractionHand.MAIN_HAND));
+        assertNull(freshDryGrass.get(DataComponents.FOOD));
 
         Player graced = player(true);
         // Short dry grass is covered as well: with grace, use does not pass and the stack gains
@@ -147,6 +192,15 @@
         graced.setItemInHand(InteractionHand.MAIN_HAND, dryGrass);
         assertNotEquals(InteractionResult.PASS, dryGrass.use(this.level, graced, InteractionHand.MAIN_HAND));
         assertEquals(DeguGraceInteractions.FOOD_GRASS, dryGrass.get(DataComponents.FOOD));
+
+        // Short grass with grace gains both components that the edible stack above started with.
+        // A separate graced player is used so nothing carries over from the dry grass use.
+        Player gracedAgain = player(true);
+        ItemStack shortGrass = new ItemStack(Items.SHORT_GRASS);
+        gracedAgain.setItemInHand(InteractionHand.MAIN_HAND, shortGrass);
+        assertNotEquals(InteractionResult.PASS, shortGrass.use(this.level, gracedAgain, InteractionHand.MAIN_HAND));
+        assertEquals(DeguGraceInteractions.FOOD_GRASS, shortGrass.get(DataComponents.FOOD));
+        assertEquals(DeguGraceInteractions.CONSUMABLE_GRASS, shortGrass.get(DataComponents.CONSUMABLE));
     }
 
     @Test
@@ -157,10 +211,14 @@
         BlockState dryGrass = Blocks.SHORT_DRY_GRASS.defaultBlockState();
         // Food starts at 5 in each case, so 6 means the break fed one point and 5 means it fed
         // nothing. Shears count as collecting either plant, while Silk Touch counts as collecting
-        // dry grass but not short grass.
+        // dry grass but not short grass. The bare hand, grace and shears rules are checked on both
+        // plants.
         assertEquals(6, foodAfterBreak(true, ItemStack.EMPTY, grass), "bare hand");
         assertEquals(5, foodAfterBreak(false, ItemStack.EMPTY, grass), "without grace");
         assertEquals(5, foodAfterBreak(true, new ItemStack(Items.SHEARS), grass), "shears");
+        assertEquals(6, foodAfterBreak(true, ItemStack.EMPTY, dryGrass), "bare hand on dry grass");
+        assertEquals(5, foodAfterBreak(false, ItemStack.EMPTY, dryGrass), "without grace on dry grass");
+        assertEquals(5, foodAfterBreak(true, new ItemStack(Items.SHEARS), dryGrass), "shears on dry grass");
         assertEquals(5, foodAfterBreak(true, silkTouchHoe, dryGrass), "Silk Touch on dry grass");
         assertEquals(6, foodAfterBreak(true, silkTouchHoe, grass), "Silk Touch on grass");
     }
